OPL settings files can reach an engine only through the scenario repository package. A factory built from just a model source has no way to use any, and nobody can see or change the settings a package brought in, or try other settings for one engine without building a second factory. Callers should be able to add, list and replace a factory's settings files, and supply extra ones for a single engine. Settings that are not local files must reach OPL byte for byte, with failed writes reported, and their temporary copies should be gone after a normal exit. Existing callers keep working unchanged.

The factory keeps its settings URLs in `_settingFiles`, and the only thing that fills that collection is the loop in the constructor that takes an `IloODMOptimElements`. Data files are treated differently: `addDataSourceFactory` and its sibling for URLs are public, so any caller can extend the data. Settings have no such door. A factory built from an `IloOplModelSourceFactory` alone therefore always has an empty settings collection, and `ApplyProjectSettings` is never reached for its engines, because `nFiles` stays 0.

The second gap is about scope. Trying a different settings file against the same model and data for one engine is an ordinary thing to want, but today the list belongs to the factory and is fixed once the constructor ends. The program's optimization service accepts a ready-made factory and later asks it for an engine from a scenario, so a factory outlives a single engine. Changing its shared list before each engine and restoring it afterwards would be clumsy and easy to get wrong.

So I want two levels. At factory level, `addSettingsFile` appends, `setSettingsFiles` replaces everything, and `getSettingsFiles` reports what is there, including what a package contributed. At engine level, a second form of `makeDecisionEngine` takes a collection of additional URLs that apply to that engine only. The existing one-argument form delegates with an empty list, so a caller who passes only a scenario ends up with the same files in the same order as now.

I considered a method to drop one URL instead of replacing the list. `URL.equals` may resolve host names, which makes it a poor basis for finding an entry, and comparing strings would add a rule that somebody has to remember. Reading the list, building the wanted one and setting it covers the same need without any comparison. For the same reason I do not filter duplicates: a file given at both levels is simply passed twice, in its two positions.

Order has to be stated, since settings files can touch the same parameter. Factory files come first in insertion order, then the engine's own files in the iteration order of their collection. That is the order in which they land in the `IloStringArray`. Presumably OPL lets a later file win over an earlier one, which makes the engine-specific files the natural overrides. I document the order we guarantee and leave the precedence rule to OPL.

Opening the list to arbitrary URLs puts more weight on the branch for settings that are not local files, and that branch is weak. It reads the contents into a `String` and prints it through a `PrintStream` built directly on a `FileOutputStream`, which encodes with the platform's default charset. The file that OPL opens is then not necessarily the file that was supplied. How `FileUtils.readIntoString` decodes still has to be checked, but even perfect decoding does not save the second step.

Take a settings file stored as UTF-8 that contains the letter é, bytes C3 A9, and assume the text is decoded correctly. With a US-ASCII default charset the present code writes a single question mark, byte 3F. With windows-1252 it writes E9, which is not valid UTF-8 in that position. Copying the stream directly writes C3 A9 in both cases. No charset is involved, so there is nothing to guess.

`PrintStream` has a second problem: it never throws on a write error, it only sets a flag that this code does not check. If the disk fills halfway through, a truncated settings file goes to OPL as though it were complete. A plain `OutputStream` throws from `write` or `close`. The `IOException` then leaves `addSettings` and reaches the existing catch in `makeDecisionEngine`, which wraps it as an `IloDecisionException`. That is a visible difference, and the right one. A failure to close the input side stays ignored, because every byte has been read by then.

The copies also pile up. Every non-local file gets its own directory from `IloFileUtils.createTempDir`, and nothing in this method removes it. With per-engine settings that happens more often. I create one directory per engine, and only when a first non-local file turns up. Sharing it is safe because the copy's name carries its position: two remote files `a.ops` and `b.ops` become `f0_a.ops` and `f1_b.ops` as today, now side by side.

For removal I choose `deleteOnExit` over deleting right after `ApplyProjectSettings` returns. I do not know whether OPL has finished with the files at that moment, and a solve that fails because its settings disappeared is worse than a small file that lives until shutdown. Registered paths are deleted in reverse order, so the directory is registered before the files inside it and is empty when its turn comes. A process that is killed still leaves its copies behind.

A mixed example shows the whole path. A package brings a non-local `base.ops`, and a caller wants the local `/opt/run/fast.ops` for one engine. Today the array can only hold the copy `f0_base.ops`. With the new form it has two entries, the copy at index 0 and `/opt/run/fast.ops` at index 1. The next engine requested with just a scenario gets the single copy again, because the extra URL is never stored in the factory.

A few edges deserve care. I fix the combined list at the start of `makeDecisionEngine`, before any OPL object is created, so a null collection fails immediately and a caller who later reuses the collection affects nothing. `setSettingsFiles` copies its argument before clearing, so a bad argument leaves the old list intact. `getSettingsFiles` returns a read-only copy, so the list cannot be changed behind the factory's back, and holding on to the result stays harmless while more files are added.

I leave some things as they are on purpose. Settings are still applied after `makeModelAndEngine`, since they need the model object. `ApplyProjectSettings` is still skipped when there are no files at all. The temporary name still comes from the text after the last slash of `getFile()`. I also do not check that a local path exists, because that would introduce a new failure for packages that get through today, and the new entry points should behave the same as the package does.

Tests should pin down the list first: a package's settings appear in `getSettingsFiles`, additions follow them, replacement discards both, and the returned list rejects modification. For engines, one call with extra settings followed by one without should show that nothing leaks between them. For copies, a URL with a custom stream handler can serve bytes that are invalid in the default charset and the copy can be compared byte for byte. A stream that fails midway should surface as an `IloDecisionException`.

@@ -39,15 +39,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A factory object used to create decision engine objects.
+ * <p>
+ * Settings files can be given at two levels. Those held by the factory (see
+ * {@link #addSettingsFile(URL)} and {@link #setSettingsFiles(Collection)})
+ * apply to every engine it builds. Those passed to
+ * {@link #makeDecisionEngine(IloScenario, Collection)} apply to that engine
+ * only, and come after the ones of the factory.
  * 
  * 
  */
@@ -57,6 +66,10 @@
 	 * IloOplModelSourceFactory.makeDataSource, in insertion order.
 	 */
 	private final Collection<Object> _dataFiles = new ArrayList<Object>();
+	/**
+	 * The settings files used for every engine, in the order in which they are passed to OPL.
+	 * Files given for a single engine are never stored here.
+	 */
 	private final Collection<URL> _settingFiles = new ArrayList<URL>();
 	private final IloReportHandler _reportHandler;
 	private URL _mappingDefsUrl;
@@ -72,7 +85,8 @@
 
 	/**
 	 * Constructs a new IloOplDecisionEngineFactory using the given model
-	 * source factory, report handler and application context.
+	 * source factory, report handler and application context. The factory has
+	 * no settings files until some are added.
 	 * 
 	 * @param oplModelSourceFactory
 	 *            The factory used to create the OPL model source
@@ -131,7 +145,7 @@
 		// set the settings file to be used
 		Iterator<URL> settingsIt = appPackage.getSettingsURLs();
 		while (settingsIt.hasNext()) {
-			_settingFiles.add(settingsIt.next());
+			addSettingsFile(settingsIt.next());
 		}
 
 		// set the data files
@@ -160,6 +174,47 @@
 	 */
 	public void addDataSourceFactory(IloOplDataSourceFactory datasource) {
 		_dataFiles.add(datasource);
+	}
+
+	/**
+	 * Adds a settings file (.ops) to apply to every decision engine built from
+	 * now on. It comes after the settings files already held by this factory,
+	 * including those taken from a scenario repository package.
+	 * 
+	 * @param file
+	 *            The settings file. It does not have to be a local file.
+	 */
+	public void addSettingsFile(URL file) {
+		_settingFiles.add(file);
+	}
+
+	/**
+	 * Replaces all the settings files held by this factory, including those
+	 * taken from a scenario repository package. Engines that are already built
+	 * are not affected.
+	 * 
+	 * @param files
+	 *            The new settings files, in the order in which they are to be
+	 *            passed to OPL. An empty collection means that no settings are
+	 *            applied.
+	 */
+	public void setSettingsFiles(Collection<URL> files) {
+		// Copied before clearing, so that an invalid argument leaves the current files in place.
+		List<URL> newFiles = new ArrayList<URL>(files);
+		_settingFiles.clear();
+		_settingFiles.addAll(newFiles);
+	}
+
+	/**
+	 * Returns the settings files applied to every decision engine built by
+	 * this factory.
+	 * 
+	 * @return A read-only copy of the list, in the order in which the files
+	 *         are passed to OPL. Later changes to the factory do not show in
+	 *         it.
+	 */
+	public List<URL> getSettingsFiles() {
+		return Collections.unmodifiableList(new ArrayList<URL>(_settingFiles));
 	}
 
 	/**
@@ -253,47 +308,99 @@
 		}
 	}
 
-	private void addSettings(IloOplFactory oplFactory, IloOplModel oplModel)
+	/**
+	 * Applies the given settings files to the model, in the order of the list.
+	 */
+	private void addSettings(IloOplFactory oplFactory, IloOplModel oplModel,
+			List<URL> settingFiles) throws IOException {
+		// ApplyProjectSettings is called only when at least one settings file exists.
+		if (settingFiles.isEmpty()) {
+			return;
+		}
+
+		List<String> fileNames = resolveSettingsFiles(settingFiles);
+		int nFiles = fileNames.size();
+		IloStringArray settings = new IloStringArray(oplFactory.getEnv(),
+				nFiles);
+		for (int i = 0; i < nFiles; i++) {
+			settings.set(i, fileNames.get(i));
+		}
+
+		IloOplProject.ApplyProjectSettings(settings, oplModel);
+	}
+
+	/**
+	 * Returns one local file name per settings file, in the same order. The
+	 * files that are not local are copied to a temporary directory, which is
+	 * created only if needed and shared by all the copies made for an engine.
+	 */
+	private List<String> resolveSettingsFiles(List<URL> settingFiles)
 			throws IOException {
-		ArrayList<String> files = new ArrayList<String>();
-		int nFiles = 0;
-		for (URL settingFile : _settingFiles) {
+		List<String> fileNames = new ArrayList<String>();
+		File tmpDir = null;
+		for (URL settingFile : settingFiles) {
 			String fileName = FileUtils.getFileNameFromURL(settingFile);
-			// A null name means the URL is not a local file, so its contents are copied into a new
-			// temporary directory. The name keeps the text after the last "/" (the whole path when
-			// there is none, since -1 + 1 = 0) and prefixes "f" plus the index, e.g. the second
-			// entry ".../x.ops" becomes "f1_x.ops".
+			// A null name means the URL is not a local file.
 			if (fileName == null) {
-				// the settings are not a local file: copy them to a temporary file
-				String modelText = FileUtils.readIntoString(settingFile
-						.openStream());
-
-				File tmpDir = IloFileUtils.createTempDir();
-				String fileNameForTmp = settingFile.getFile();
-				fileNameForTmp = fileNameForTmp.substring(fileNameForTmp
-						.lastIndexOf("/") + 1);
-				File file = FileUtils.createFile(tmpDir, "f" + nFiles + "_"
-						+ fileNameForTmp, true);
-				PrintStream stream = new PrintStream(new FileOutputStream(file));
-				stream.print(modelText);
-				stream.flush();
-				stream.close();
-				fileName = file.getCanonicalPath();
+				if (tmpDir == null) {
+					tmpDir = IloFileUtils.createTempDir();
+					// Deletion on exit runs in reverse order of registration. The directory is
+					// registered before its files, so it is empty when its turn comes.
+					tmpDir.deleteOnExit();
+				}
+				fileName = copyToTempFile(settingFile, tmpDir, fileNames
+						.size());
 			}
-			files.add(fileName);
-			// Counts every entry, local or copied, so nFiles always equals files.size().
-			nFiles++;
-		}
-		// ApplyProjectSettings is called only when at least one settings file exists.
-		if (nFiles > 0) {
-
-			IloStringArray settings = new IloStringArray(oplFactory.getEnv(),
-					nFiles);
-			for (int i = 0; i < nFiles; i++) {
-				settings.set(i, files.get(i));
+			fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Copies a settings file into the given directory and returns the path of
+	 * the copy. The copy is kept until the virtual machine exits, because OPL
+	 * may still need it once the settings are applied.
+	 */
+	private String copyToTempFile(URL settingFile, File tmpDir, int index)
+			throws IOException {
+		// The name keeps the text after the last "/" (the whole path when there is none, since
+		// -1 + 1 = 0) and prefixes "f" plus the index, e.g. the second entry ".../x.ops" becomes
+		// "f1_x.ops". The index keeps the names distinct within the shared directory.
+		String fileNameForTmp = settingFile.getFile();
+		fileNameForTmp = fileNameForTmp.substring(fileNameForTmp
+				.lastIndexOf("/") + 1);
+		File file = FileUtils.createFile(tmpDir, "f" + index + "_"
+				+ fileNameForTmp, true);
+		file.deleteOnExit();
+		copyContents(settingFile, file);
+		return file.getCanonicalPath();
+	}
+
+	/**
+	 * Copies the bytes as they are, so that the encoding of the source does
+	 * not matter. Any failure to write the target is thrown.
+	 */
+	private static void copyContents(URL source, File target)
+			throws IOException {
+		InputStream in = source.openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
 			}
-
-			IloOplProject.ApplyProjectSettings(settings, oplModel);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore close failure
+			}
 		}
 	}
 
@@ -326,6 +433,27 @@
 	 */
 	public IloOplDecisionEngine makeDecisionEngine(IloScenario scenario)
 			throws IloDecisionException {
+		return makeDecisionEngine(scenario, Collections.<URL> emptyList());
+	}
+
+	/**
+	 * Constructs and return an IloOplDecisionEngine initialized using the
+	 * information stored in this factory, plus settings files that are used
+	 * for this engine only. The factory itself is not changed.
+	 * 
+	 * @param scenario
+	 * @param engineSettings
+	 *            The additional settings files. They are passed to OPL after
+	 *            the ones held by this factory, in the iteration order of the
+	 *            collection.
+	 * @return The new decision engine.
+	 */
+	public IloOplDecisionEngine makeDecisionEngine(IloScenario scenario,
+			Collection<URL> engineSettings) throws IloDecisionException {
+		// The list is settled before any OPL object is created.
+		List<URL> settingFiles = new ArrayList<URL>(_settingFiles);
+		settingFiles.addAll(engineSettings);
+
 		IloOplDecisionEngine engine = null;
 		try {
 			assert _reportHandler != null;
@@ -357,7 +485,7 @@
 					oplModelDef);
 			// Settings are applied to the model object, so this must come after
 			// makeModelAndEngine.
-			addSettings(oplFactory, oplModel);
+			addSettings(oplFactory, oplModel, settingFiles);
 			settings.setSkipWarnNeverUsedElements(true);
 			IloOplModelAccessor modelAccessor = engine.getOplModelAccessor();
 			modelAccessor.setOplModel(oplFactory, oplModel);
